When the picker closes with OK, the chosen devices come back in whatever order the selection set happens to iterate. That order has nothing to do with the order the caller passed in or the order the user picked devices, and it can differ from one run to the next. Reports built from the result therefore list devices in an arbitrary order. The picker should return devices the caller passed in first, in their original order, followed by devices in the order the user selected them. That order should survive screen rotation. Which devices come back stays exactly as it is today.

Today the OK button builds the result from `viewModel.getSelectedDeviceList()`. The comment beside that call says it is a new ArrayList built from the HashSet, so the order follows set iteration rather than anything the user saw. The membership is right, but the sequence is effectively random from the caller's point of view. It depends on the devices' hash codes and on the set's capacity. The report screen receives that list under `KEY_SELECTED_DEVICE_LIST` and probably renders or stores it in the order given. So the user's ordering is thrown away.

The view model owns the selection as a set, and the adapter keeps its own copy for the checkboxes. Neither structure records when a device joined the selection. I have to decide where that knowledge should live. Turning the view model's set into an ordered one would change a class this screen does not own. The adapter's copy is only for drawing. The activity already sees every user action that changes the selection: a row click, select all, deselect all, and a group change. So I keep an ordered list in the activity, `selectionOrder`. It decides only the order of the returned list. Membership stays with the view model's set, and the order list is reconciled against that set before it is used.

One helper, `syncSelectionOrder`, does the reconciling. First it calls `retainAll` against the view model's current selection, which drops anything no longer selected. Then it appends any newly selected devices, first in the order of the currently listed devices and then any selected devices that are not listed. A HashSet built from the existing entries keeps the check for what is already placed cheap and guarantees each device appears once. The same helper runs after a row toggle, after select all, after deselect all, and after the group dialog clears the selection. It runs once more when the result is built. That final run guarantees the returned list has exactly the members of the view model's set, even if the view model changed the selection by some path the activity never hears about.

I considered calling the helper from the existing observer on `getSelectedDeviceSetLiveData()` instead of at each call site. That would be fewer lines, but it ties the ordering to how the view model publishes its changes. If it posts values rather than setting them, rapid taps could be coalesced and the order would come out wrong. Calling the helper right after each action keeps the order tied to the action itself. This probably works because `toggleSelection`, `selectAll`, `deselectAll` and `clearSelections` all look synchronous here. `selectAll` and `deselectAll` even return the updated set straight away, so the row-click path very likely updates its set synchronously too.

Here is one sequence. The caller passes [C, A]. The user taps B, taps A off, then taps A on again. Under the present code the OK result is the set {A, B, C} in hash order, which might come out as [A, B, C] or [B, C, A] depending on the hashes. With the ordered list, the seed is [C, A]. Tapping B gives [C, A, B]. Tapping A off removes it, giving [C, B]. Tapping A on appends it again, giving [C, B, A]. The result is [C, B, A] every time.

Select all and deselect all need care. Say the list shows [D, E, F] and only E is selected, so the order is [E]. After select all, the helper keeps E in place and walks the listed devices in order, appending D and then F, for [E, D, F]. If the view model's select all also picks up devices that are not listed, they follow in set order. That is the only place arbitrary order can still appear, and only for devices the user cannot see. After deselect all the order empties. If the helper did not run then, a later select all would keep the old order instead of following the listed order. That is why deselect all and the group change also call the helper, even though the final run at OK would fix the membership anyway.

A group change already empties both the view model's and the adapter's selection. With the helper called right after `adapter.clearSelections()`, the order list empties as well. The next picks start from a clean order.

Configuration changes matter because the view model survives rotation but the activity does not. Without saving, a rotated activity would rebuild the order from the starting list and forget the user's picks. So I override `onSaveInstanceState` to put `selectionOrder` into the bundle under a private key. `restoreSelectionOrder` reads it back when present and otherwise falls back to the starting list from the intent. If the process dies, the view model is probably recreated from the factory with the starting list while the saved order reflects later picks. That mismatch is harmless, because the final sync trims the list to whatever the set holds and appends what is missing.

The starting list is now read once into a local `startList`. That local feeds both the factory and the order seed, so the value given to the factory is the same object it received before. A missing list still passes null to the factory as today, and the restore step treats null as an empty seed. The seed goes through a LinkedHashSet, so a starting list with the same device twice yields one position for it, matching what the set-based membership already implies.

Nothing the caller relies on changes shape. The key, the request code and `getStartIntent` stay as they are. The result is still an ArrayList of Device under `KEY_SELECTED_DEVICE_LIST` with RESULT_OK, and cancel still returns RESULT_CANCELED with no data. The report screen reads the list with `getParcelableArrayListExtra` and gets the same devices, only in a stable order. `getSelectedDeviceList` on the view model stops being used here, but I leave it alone because other code may call it.

Some comments become false and must change. The class header now has to mention that the result is ordered. The note on the row-click listener should say the order list is brought in line too. The note on the group change should mention the order. The comment in the success path about set iteration order must be replaced.

The helper iterates the selection through `Collection<Device>` rather than a concrete HashSet type. Any Set the view model hands back fits that, and `retainAll`, `contains` and iteration are all the helper needs. That requires importing Collection, plus LinkedHashSet for the de-duplicated seed.

A test should pin down a few things. The tap sequence above must return [C, B, A]. After deselect all, re-selecting a device must put it at the end. A group change must yield an empty order. Rotating between picks must keep the order. Finally, the returned list must always hold exactly the members of the view model's selection, whatever the order.

@@ -3,8 +3,10 @@
  * The starting selection comes from the launch intent. The view model owns the selection set and
  * the device list, which it derives from the current group and the search text. The adapter keeps
  * its own copy of the selection for the checkboxes, so row clicks, the select-all and clear menu,
- * and group changes update both copies. The OK button returns the selected list with RESULT_OK,
- * while the back button and back key return RESULT_CANCELED with no data.
+ * and group changes update both copies. The activity also remembers the order in which devices
+ * entered the selection (the starting list first, then each later pick), and the OK button
+ * returns the selected list in that order with RESULT_OK, while the back button and back key
+ * return RESULT_CANCELED with no data.
  */
 package com.jalvodex.monitor.ac.ui.deviceMultiSelect;
 
@@ -30,7 +32,9 @@
 import com.jalvodex.monitor.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiSelectActivity extends BaseAppActivity {
@@ -54,6 +58,14 @@
     private MultiSelectViewModel viewModel;
     private MultiSelectAdapter adapter;
     private ActivityDeviceMultiSelectBinding binding;
+
+    private static final String STATE_SELECTION_ORDER = "STATE_SELECTION_ORDER";
+
+    /**
+     * Devices in the order they entered the selection. The view model's set decides which devices
+     * are selected; this list only decides the order of the returned result.
+     */
+    private final ArrayList<Device> selectionOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,11 @@
         initUI();
         // The start intent must carry extras. A missing list is accepted, and the view model then
         // starts with an empty selection.
-        MultiSelectViewModel.Factory factory = new MultiSelectViewModel.Factory(getApplication(),
-                getIntent().getExtras().getParcelableArrayList(KEY_SELECTED_DEVICE_LIST));
+        ArrayList<Device> startList = getIntent().getExtras().getParcelableArrayList(KEY_SELECTED_DEVICE_LIST);
+        // The order is seeded from the saved state after a recreation, otherwise from the
+        // starting list, so devices the caller passed in keep their original order.
+        restoreSelectionOrder(savedInstanceState, startList);
+        MultiSelectViewModel.Factory factory = new MultiSelectViewModel.Factory(getApplication(), startList);
         // ViewModelProvider keeps the same view model across configuration changes, so the
         // factory's list only seeds the first instance.
         viewModel = new ViewModelProvider(this, factory).get(MultiSelectViewModel.class);
@@ -158,11 +173,13 @@
 
     /**
      * The adapter calls this and then toggles its own copy, so both sets flip for the same device.
+     * The selection order is brought in line right away, so a newly picked device goes to the end.
      */
     private MultiSelectAdapter.OnClickListener onClickListener = new MultiSelectAdapter.OnClickListener() {
         @Override
         public void onItemClick(Device device, int pos) {
             viewModel.toggleSelection(device);
+            syncSelectionOrder();
         }
     };
 
@@ -174,9 +191,12 @@
                     // The returned set is the view model's own set. updateSelections copies it
                     // into the adapter before redrawing.
                     adapter.updateSelections(viewModel.selectAll());
+                    // Newly selected devices are appended in the order they are listed.
+                    syncSelectionOrder();
                     break;
                 case R.id.unselect:
                     adapter.updateSelections(viewModel.deselectAll());
+                    syncSelectionOrder();
                     break;
             }
             // Returning true consumes every menu click, including ids not handled above.
@@ -222,10 +242,11 @@
                     dialog.dismiss();
                     // The saved group is read back and pushed to the view model, which triggers a
                     // new device query. Changing group then empties the selection in both the view
-                    // model and the adapter.
+                    // model and the adapter, and with it the selection order.
                     viewModel.setCurrGroup(GroupUtils.getSelectedGroup(MultiSelectActivity.this));
                     viewModel.clearSelections();
                     adapter.clearSelections();
+                    syncSelectionOrder();
                 })
                 .setNegativeButton(R.string.string_cancel, null)
                 .show();
@@ -240,12 +261,63 @@
         onCanceledResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but the activity does not, so the order
+        // is kept in the saved state.
+        outState.putParcelableArrayList(STATE_SELECTION_ORDER, selectionOrder);
+    }
+
+    /**
+     * Seeds selectionOrder from the saved state after a recreation, or from the starting list on a
+     * first launch. Duplicates are dropped so each device holds a single position.
+     */
+    private void restoreSelectionOrder(@Nullable Bundle savedInstanceState, @Nullable ArrayList<Device> startList) {
+        ArrayList<Device> source = startList;
+        if (savedInstanceState != null) {
+            ArrayList<Device> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION_ORDER);
+            if (saved != null) {
+                source = saved;
+            }
+        }
+        selectionOrder.clear();
+        if (source != null) {
+            selectionOrder.addAll(new LinkedHashSet<>(source));
+        }
+    }
+
+    /**
+     * Brings selectionOrder in line with the view model's selection. Devices no longer selected are
+     * dropped, and newly selected ones are appended, first in the order of the listed devices and
+     * then any selected device that is not listed, in set order.
+     */
+    private void syncSelectionOrder() {
+        Collection<Device> selected = viewModel.getSelectedDeviceSet();
+        selectionOrder.retainAll(selected);
+        HashSet<Device> placed = new HashSet<>(selectionOrder);
+        List<Device> deviceList = viewModel.getDeviceListLiveData().getValue();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (selected.contains(device) && placed.add(device)) {
+                    selectionOrder.add(device);
+                }
+            }
+        }
+        for (Device device : selected) {
+            if (placed.add(device)) {
+                selectionOrder.add(device);
+            }
+        }
+    }
+
     private void onSuccessResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The selection is returned as a new ArrayList built from the HashSet, so its order
-        // follows set iteration rather than the on-screen order.
-        bundle.putParcelableArrayList(KEY_SELECTED_DEVICE_LIST, viewModel.getSelectedDeviceList());
+        // The selection is returned in the order devices entered it: the starting list first, then
+        // each later pick. It holds exactly the devices in the view model's selection.
+        syncSelectionOrder();
+        bundle.putParcelableArrayList(KEY_SELECTED_DEVICE_LIST, new ArrayList<>(selectionOrder));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
